The taglet tests only go deep on two behaviours. The "one entry per tag" list form is checked only for the optional-parameter taglet, and only the inline parameter-reference taglet is checked for replacing itself when registered again. The optional-return and optional-field taglets are only ever given one tag. None of the three block taglets is checked for registering cleanly a second time. Please extend the suite so every taglet gets the same coverage. The documentation tool may call register more than once with the same map, and a page can carry several of these tags.

The test class loads each taglet through `load`, which hands a fresh `HashMap` to the taglet's static `register` and reads back the entry under the expected name. It then compares the `toString` output against a string built from `HEAD`. For the optional-parameter taglet it passes two tags, "count how many" and "discount". The expected output shows the list form: one `<DD>` per tag, followed by a closing empty `<DD></DD>`.

The optional-return and optional-field tests each pass a single tag. The expected strings, `<DD>the price</DD><DD></DD>` and `<DD>may be empty</DD><DD></DD>`, have the same shape as the parameter list: one entry plus the trailing empty `<DD></DD>`. With only one tag, though, nothing checks that these taglets list every tag in order rather than only the first or only the last. That gap is real, because each taglet builds its own output.

Re-registration has a similar gap. `registerReplacesTheTagletOfTheSameName` does the work inline for `ParamRef` only. It registers twice, checks that the second instance is not the first, and checks that the map still holds one entry. The three block taglets each have their own `register` too, and a mistake there would go unnoticed. For example, one might store under a second name, or keep the old instance instead of putting a new one.

I want two small helpers so the new cases stay short and all look the same. The first is `tags(String...)`, which wraps each text in a `Tag` lambda, in order. It uses the same `() -> text` form the existing tests already use inline, so it depends on nothing new. The existing single-tag tests can keep their inline lambdas; I leave them alone so no current assertion moves.

The second helper, `assertReplacedOnReregister`, is the body of the current `ParamRef` test, lifted so it takes a `Consumer<Map>` and a name, just like `load`. I could instead copy the inline block four times. But `load` already shows that `Consumer<Map>` plus a name is this class's way of describing a taglet, so a helper is the natural choice.

I also add an `assertNotNull` on the first lookup. Without it, a `register` that stored under the wrong name would make both lookups return null. Then `assertNotSame(null, null)` would fail with a confusing message, or the size check would fail for an unrelated reason. An explicit null check names the problem. That needs one new static import beside `assertNotSame`. Each assertion in the helper carries the taglet name as its message, so a failure says which taglet broke. The original `ParamRef` checks all survive inside the helper, so nothing gets looser.

The rewritten registration test calls the helper for "param.ref", "param.optional", "return.optional" and "field.optional", the same names the existing tests pass to `load`. The other three `register` methods probably follow the same pattern as `ParamRef`'s, creating a new instance and putting it under their one name. If one of them does not, that is exactly the kind of thing this test should catch.

The multi-tag cases come right after their single-tag siblings. For the return taglet, `tags("the price", "or nothing")` should give `HEAD + "Optional Returns:</B></SPAN><DD>the price</DD><DD>or nothing</DD><DD></DD>\n"`. Today the file never checks that second `<DD>or nothing</DD>`. If the taglet rendered only the first tag, the current single-tag test would still pass, while the new one would see `<DD>the price</DD><DD></DD>` and fail.

For the field taglet, `tags("may be empty", "never null")` should give `HEAD + "Optional Field:</B></SPAN><DD>may be empty</DD><DD>never null</DD><DD></DD>\n"`. Both return texts contain spaces. The single-tag return expectation shows that this taglet does not split off a name the way the parameter taglet does ("the price" comes out whole, not as `<code>the</code> - price`). So keeping spaces in the new texts also checks that no splitting creeps in.

I leave out an empty tag array. Nothing in these tests says what a taglet should print with no tags, and inventing an expectation would tie the test to behaviour no one has decided. The placement checks through `places` stay as they are. A block taglet's placement does not depend on how many tags it receives, so the new tests only assert the output.

@@ -1,6 +1,7 @@
 package evdatix.taglets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.sun.javadoc.Tag;
@@ -38,6 +39,32 @@
       return Arrays.asList(taglet.inField(), taglet.inConstructor(), taglet.inMethod(), taglet.isInlineTag());
    }
 
+   /**
+    * Wraps each text in a Tag, in order, so a test can pass several tags without a lambda apiece.
+    */
+   static Tag[] tags(String... texts) {
+      Tag[] tags = new Tag[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+         String text = texts[i];
+         tags[i] = () -> text;
+      }
+      return tags;
+   }
+
+   /**
+    * Registers twice into one map and checks that the second call put a new taglet under the same
+    * name without adding another entry.
+    */
+   static void assertReplacedOnReregister(Consumer<Map> register, String name) {
+      Map<String, Taglet> taglets = new HashMap<>();
+      register.accept(taglets);
+      Taglet first = taglets.get(name);
+      assertNotNull(first, name);
+      register.accept(taglets);
+      assertNotSame(first, taglets.get(name), name);
+      assertEquals(1, taglets.size(), name);
+   }
+
    @Test
    void paramOptionalListsEachNameWithItsDescription() {
       Taglet taglet = load(ParamOptional::register, "param.optional");
@@ -56,10 +83,24 @@
    }
 
    @Test
+   void returnOptionalListsEveryTagInOrder() {
+      Taglet taglet = load(ReturnOptional::register, "return.optional");
+      assertEquals(HEAD + "Optional Returns:</B></SPAN><DD>the price</DD><DD>or nothing</DD><DD></DD>\n",
+            taglet.toString(tags("the price", "or nothing")));
+   }
+
+   @Test
    void fieldOptionalOnFields() {
       Taglet taglet = load(FieldOptional::register, "field.optional");
       assertEquals(HEAD + "Optional Field:</B></SPAN><DD>may be empty</DD><DD></DD>\n", taglet.toString(new Tag[] {() -> "may be empty"}));
       assertEquals(Arrays.asList(true, false, false, false), places(taglet));
+   }
+
+   @Test
+   void fieldOptionalListsEveryTagInOrder() {
+      Taglet taglet = load(FieldOptional::register, "field.optional");
+      assertEquals(HEAD + "Optional Field:</B></SPAN><DD>may be empty</DD><DD>never null</DD><DD></DD>\n",
+            taglet.toString(tags("may be empty", "never null")));
    }
 
    @Test
@@ -71,11 +112,9 @@
 
    @Test
    void registerReplacesTheTagletOfTheSameName() {
-      Map<String, Taglet> taglets = new HashMap<>();
-      ParamRef.register(taglets);
-      Taglet first = taglets.get("param.ref");
-      ParamRef.register(taglets);
-      assertNotSame(first, taglets.get("param.ref"));
-      assertEquals(1, taglets.size());
+      assertReplacedOnReregister(ParamRef::register, "param.ref");
+      assertReplacedOnReregister(ParamOptional::register, "param.optional");
+      assertReplacedOnReregister(ReturnOptional::register, "return.optional");
+      assertReplacedOnReregister(FieldOptional::register, "field.optional");
    }
 }
